The article list handles its loading states poorly. After the presenter reports that a category has no further page, the list still offers load-more. Every pull-up sends another request for the same exhausted category and shows the "no more data" toast again. When a category comes back empty, the list is replaced by the empty state, leaving no obvious way to try again. The refresh or load-more indicator also always stays up for 800 ms after the response arrives, so slow requests are held back even longer.

Wanted:
- Once the end is reached, stop offering load-more until the next refresh.
- Let the empty state start a refresh.
- Keep the indicator visible for a minimum time counted from when the request was sent.

Today the fragment sends the same presenter call, initHttpData with the category and a flag, from three places. The first load and a pull-down refresh pass true. A pull-up load-more passes false. The presenter answers through four callbacks: showHaveDataView, showNoDataView, showNoNextPage and upDataFinish. None of these callbacks changes what the refresh layout offers afterwards. showNoNextPage only calls showToast with "没有更多数据了". The next pull-up still reaches onLoadMore, which calls presenter.initHttpData(knowledgetype, false) again for a category the presenter has already said is exhausted. The toast then repeats on every pull.

I want the fragment to remember that there is no next page and act on it. I add a boolean, hasNextPage, that starts true. A small helper sets it and calls articleTrefresh.setEnableLoadmore with the same value, so the flag and the layout's footer cannot disagree. showNoNextPage shows the toast only if hasNextPage was still true, then switches load-more off. Every first-page request switches it back on. The initial load, a pull-down refresh and a tap on the empty state all count as first-page requests. A refresh starts the category over, so paging has to be possible again.

To keep the three first-page paths identical, I route them through one private method, requestFirstPage. It re-enables paging, notes when the request was sent and calls presenter.initHttpData(knowledgetype, true). Load-more goes through requestNextPage instead. That method returns early when hasNextPage is false and calls finishLoadmore, so a footer pulled out anyway does not stay stuck. The comment about what false means moves there with the call.

Calling setEnableLoadmore from requestFirstPage in initHttpData is only safe if the views are bound by then. initHttpData already depends on presenter being set, and presenter is created in initView(View). That method also calls presenter.initView(), which reaches initPullToRefresh and uses articleTrefresh. So by the time initHttpData runs, articleTrefresh is already in use. The presenter callbacks dereference views the same way showNoDataView already does with noDataLayout. My changes add no exposure that showNoDataView does not already have.

showNoDataView also turns load-more off. With the empty layout shown and articleRcy set to GONE, nothing is listed, so there is no page to follow. A pull-up there would only send a next-page request for an empty category. Refreshing remains the way out, and the next first-page request switches paging back on.

Refreshing from the empty state is the second gap. The refresh layout was given articleRcy as its target view, and showNoDataView hides exactly that view. Whether a pull-down still starts there probably depends on how the layout treats a GONE target, and I would rather not rely on it. I give noDataLayout a click listener that calls articleTrefresh.startRefresh(). This shows the header and, through the refresh listener, reaches onRefresh. The retry therefore takes the same path as a pull-down and gets the same animation, the same request and the same re-enabling of load-more. I chose startRefresh over calling requestFirstPage directly from the click because a direct call would send the request with no visible feedback. upDataFinish would then try to finish a refresh that was never started.

The third gap is the indicator timing. upDataFinish posts both finish calls 800 ms after the presenter calls it. The existing comment says the intent is to keep the header or footer visible at least that long. In practice the 800 ms is added after the response, whatever the request already took. I record SystemClock.uptimeMillis() in requestStartedAt whenever a request is sent. upDataFinish then posts with a delay of Math.max(0, MIN_INDICATOR_MILLIS - elapsed), where MIN_INDICATOR_MILLIS is 800. I use uptime rather than wall-clock time so a clock change cannot make the delay negative or huge, and the Math.max covers the ordinary case of a slow request. If requestStartedAt was never set, it is 0, elapsed is large and the delay is 0, which is harmless. I rewrite the comment in upDataFinish so it describes the new rule. The null check and the double finish call stay as they are.

Here is an example for a request that answers after 300 ms. Today the indicator disappears at 300 + 800 = 1100 ms after the pull. With the new lines, the delay is 800 − 300 = 500 ms, so it disappears at 800 ms. For a request that takes 2000 ms, today's indicator lasts until 2800 ms. The new delay is max(0, 800 − 2000) = 0, so it stops at 2000 ms, as soon as the data is there. The minimum stays at 800 ms in both cases.

Here is an example for paging. Suppose the first page is shown and the user pulls up twice after the last page. Today both pulls send initHttpData(knowledgetype, false), and if the presenter answers with showNoNextPage both times, the toast shows twice. With the new lines, the first pull sends the request and showNoNextPage toasts once, then disables load-more. The second pull does not open the footer. A pull-down refresh calls requestFirstPage, which makes load-more available again, so the next pull-up sends a request as before.

Some ordering deserves care. The presenter probably calls showNoNextPage before upDataFinish. That means setEnableLoadmore(false) runs while the footer is still in its loading state, and finishLoadmore runs up to 800 ms later. The library probably still animates the footer back, because finishLoadmore is a separate call from the enable flag. This is worth checking on a device. If the presenter calls showNoNextPage for a short first page, today's behaviour of showing the toast is kept. Only repeats within one refresh cycle are suppressed, because requestFirstPage sets hasNextPage back to true before that first answer arrives.

Several other behaviours stay as they are:
- showHaveDataView still replaces models and calls notifyDataSetChanged. A refresh that returns data after an empty state still makes the list visible.
- The item click path still reads the shared models list.
- The toast text is unchanged.
- The presenter calls keep the same arguments.

The fragment's constructor and the knowledgetype argument are untouched. The parent pager creates the fragment with a plain new ArticleListFragMent(), and the generated view binding refers to the same three bound fields, so neither is affected. I also extend the class comment at the top to say that load-more switches off at the end of a category until the next refresh, and that the empty state can start a refresh.

A test should cover these cases:
- After showNoNextPage, an onLoadMore does not reach the presenter and the toast is shown only once.
- onRefresh calls initHttpData with true and re-enables load-more.
- After showNoDataView, a click on noDataLayout leads to a first-page request.
- The delay computed in upDataFinish is 500 for a request started 300 ms earlier and 0 for one started 2000 ms earlier.

@@ -4,12 +4,14 @@
  * sent with every presenter request. The flag is true for the first load or a pull-down refresh
  * and false for loading more. The presenter answers through showHaveDataView, showNoDataView,
  * showNoNextPage and upDataFinish. The adapter shares the models list, so an item tap reads the
- * same entries the list shows.
+ * same entries the list shows. Once the presenter reports that no further page exists, load-more
+ * is switched off until the next refresh, and a tap on the empty state starts such a refresh.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,9 +53,24 @@
     private ArticleListFragmentPresenter presenter;
     private ArticleListAdapter articleListAdapter;
     /**
+     * Shortest time the refresh header or load-more footer stays on screen, counted from the
+     * moment the request was sent.
+     */
+    private static final long MIN_INDICATOR_MILLIS = 800;
+    /**
      * Assigned in initArticleRcy; null before that.
      */
     private List<ArticleListModel> models;
+    /**
+     * False once the presenter reports that the category has no further page. Every first-page
+     * request sets it back to true.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Uptime at which the latest request was sent, used to keep the indicator visible for at
+     * least MIN_INDICATOR_MILLIS.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void initView(View view) {
@@ -64,8 +81,8 @@
 
     @Override
     protected void initHttpData() {
-        // Passes the same flag as a pull-down refresh, unlike load-more, which passes false.
-        presenter.initHttpData(knowledgetype, true);
+        // Same request as a pull-down refresh, so load-more starts out available as well.
+        requestFirstPage();
     }
 
     @Override
@@ -78,24 +95,37 @@
         hideTitleBar();
         initPullToRefresh();
         initArticleRcy();
+        initNoDataLayout();
     }
 
     @Override
     public void showNoDataView() {
-        // The empty-state layout replaces the list rather than sitting on top of it.
+        // The empty-state layout replaces the list rather than sitting on top of it. With nothing
+        // listed there is no page to follow, so load-more stays off until the next refresh. A tap
+        // on the empty state starts that refresh, since the list the refresh layout watches is
+        // hidden.
         noDataLayout.setVisibility(View.VISIBLE);
         articleRcy.setVisibility(View.GONE);
+        setHasNextPage(false);
     }
 
     @Override
     public void showNoNextPage() {
-        showToast("没有更多数据了");
+        // Only the first report after a refresh shows the toast. Load-more is then switched off,
+        // so the footer no longer appears for a category that is known to be exhausted.
+        if (hasNextPage) {
+            showToast("没有更多数据了");
+        }
+        setHasNextPage(false);
     }
 
     @Override
     public void upDataFinish() {
-        // Both finish calls run 800 ms later, so the header or footer animation stays visible at
-        // least that long. The null check covers views that are unbound during the delay.
+        // Both finish calls wait until the header or footer has been visible for
+        // MIN_INDICATOR_MILLIS since the request was sent, so a slow request is not held back any
+        // further. The null check covers views that are unbound during the delay.
+        long elapsed = SystemClock.uptimeMillis() - requestStartedAt;
+        long delay = Math.max(0, MIN_INDICATOR_MILLIS - elapsed);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +135,7 @@
                     articleTrefresh.finishLoadmore();
                 }
             }
-        }, 800);
+        }, delay);
     }
 
     @Override
@@ -163,15 +193,53 @@
         articleTrefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                presenter.initHttpData(knowledgetype, true);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // false asks the presenter for further items for the same category.
-                presenter.initHttpData(knowledgetype, false);
+                requestNextPage();
             }
         });
     }
 
+    private void initNoDataLayout() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startRefresh shows the header and calls onRefresh, which sends the request.
+                articleTrefresh.startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the first page. Used by the initial load, a pull-down refresh and a
+     * tap on the empty state; each of them makes load-more available again.
+     */
+    private void requestFirstPage() {
+        setHasNextPage(true);
+        requestStartedAt = SystemClock.uptimeMillis();
+        presenter.initHttpData(knowledgetype, true);
+    }
+
+    /**
+     * Sends the request for the next page, unless the presenter has already said there is none.
+     */
+    private void requestNextPage() {
+        if (!hasNextPage) {
+            // Load-more is already off in this state; stop a footer that was pulled out anyway.
+            articleTrefresh.finishLoadmore();
+            return;
+        }
+        requestStartedAt = SystemClock.uptimeMillis();
+        // false asks the presenter for further items for the same category.
+        presenter.initHttpData(knowledgetype, false);
+    }
+
+    private void setHasNextPage(boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+        articleTrefresh.setEnableLoadmore(hasNextPage);
+    }
+
 }
